The C1 and R1 entries on the NE555 monostable form take whatever decimal mark the user types. In a locale that writes decimals with a comma, someone who types "4.7" gets the wrong separator, and the reverse is true in English locales. An entry can also end up holding two marks, such as "1.2.3". Both fields should accept either '.' or ',' and always show the current locale's separator, with at most one decimal mark per entry. That way every value a user enters reads consistently and can later be parsed with the locale's number format.

Today onCreateView inflates the layout, looks up c1Input, r1Input, the two unit spinners and the period label, and restores the label from "NE555MP". At the very end it builds a DecimalFormatSymbols for the default locale and stores its decimal separator as a one-character string in decimalSeparator. The field's own comment says it is assigned there from the default locale, "." for an English locale. Within these lines nothing reads it afterwards. The two EditTexts get no listeners at all, so what the user types stays exactly as typed.

That is the gap. The fragment already works out which separator the locale expects, but it never applies it to the entries. A German user who types "4.7" for 4.7 µF keeps a dot. An English user who reaches for the comma keeps "4,7". Each value means something different to a locale-aware parser, and for a resistor or capacitor value that is a silent factor-of-ten-or-worse error waiting to happen. Because decimalFormat is a locale number instance, parsing would probably go through it, so normalising at input time is the natural point to close this gap.

I want the normalisation to happen while the user types, not at calculation time. The Calculate handler only shows the full-version Snackbar and does not read C1 or R1, and it stays exactly as it is. The only place that touches the user's text is the EditText itself, so a TextWatcher on each field is the tool. An InputFilter could reject characters, but it cannot easily reason about the whole content. I need the whole content to enforce "one mark per entry", and afterTextChanged hands me the full Editable.

The watcher's rule is simple. Walk the Editable from left to right. Treat '.', ',' and the locale separator itself as decimal marks. The first mark met is kept. If it is not the locale separator, it is replaced in place with decimalSeparator. Every later mark is deleted, and the index steps back so the character that slides into its slot is still examined. Editing in place with replace and delete, rather than calling setText with a rebuilt string, keeps the cursor where the user left it. That matters because this runs on every keystroke.

Modifying the Editable from inside afterTextChanged fires the watcher again. So each watcher carries a rewriting flag that is set around its own changes and makes the re-entrant calls return at once. Each field gets its own watcher instance, so the flags never interfere between C1 and R1. The class is a non-static inner class because it reads the fragment's decimalSeparator at run time, not a copy taken at construction.

I attach the watchers right after decimalSeparator is assigned, at the end of onCreateView. That ordering means no watcher can run before the separator is known, so no null check is needed. It also means the field is reassigned from the current locale every time the view is recreated.

That recreation case is worth following through. The framework probably restores each EditText's saved text after onCreateView returns, and setting that text fires the newly attached watcher. Normally the saved text is already normalised, so nothing changes. If the view is recreated because the device locale changed, the old separator is rewritten to the new one during restore. That is the behaviour I want, and it comes free.

The accepted characters live in one constant, ACCEPTED_SEPARATORS, holding ".,". The loop checks that set plus the locale separator. The extra check covers locales whose separator is neither dot nor comma. There the native mark is kept as is, and a typed dot or comma is turned into it.

Two examples under the English locale, where decimalSeparator is ".": typing "4,7" into C1 today leaves "4,7". With the watcher, the comma is the first mark, so it becomes ".", and the field reads "4.7". Pasting "1.2.3" today leaves it untouched. With the watcher, the first dot is kept and the second is deleted, giving "1.23". Under a German locale, where decimalSeparator is ",", typing "4.7" becomes "4,7", and typing "4,7" is left alone because the mark already matches.

That second example has an edge I accept on purpose. Deleting surplus marks from pasted text can shift digits, so "1.2.3" becomes "1.23". While typing at the end of the entry, though, the second mark is the last character, so the effect is only that the keystroke is ignored. The same is true of a lone mark as the first character: ",5" in English becomes ".5", which is a usable partial entry. Empty text and text without marks pass through without any edit.

A caveat that still has to be checked is the fields' inputType in the layout. If the entries use a decimal number keyboard, the keyboard itself may offer only one of the two marks. The watcher still corrects pasted or hardware-keyboard input, and it never introduces a character the locale does not expect. The spinners, the period label, the "NE555MP" key and onSaveInstanceState are untouched, and so is the fragment's public constructor that the page list uses. Only the class header comment and the decimalSeparator comment need to describe the new behaviour. I update both so they stay true.

A test should pin down the rule itself. "4,7" becomes "4.7" and "4.7" stays "4.7" under an English default locale. "4.7" becomes "4,7" under a German one. "1.2.3" collapses to "1.23". Text with no marks and empty text are left as they are. A further check should confirm that a single keystroke producing a second mark leaves the previous text unchanged. Driving an EditText with an attached watcher, for example through a Robolectric-style fragment test, would cover the re-entrancy too, because any missing guard would show up as an infinite loop or a stack overflow.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing else in the program calls into this fragment beyond its constructor, so callers see no difference. Users see only that their decimal marks come out consistent.

@@ -2,13 +2,17 @@
  * Shows an NE555 monostable form with C1 and R1 entries, unit spinners and a single period result
  * label. The Calculate button only shows a Snackbar message. The period label's text survives
  * recreation: onSaveInstanceState stores it under "NE555MP", and onCreateView puts it back right
- * after looking the label up.
+ * after looking the label up. The C1 and R1 entries accept either '.' or ',' as the decimal mark:
+ * whichever is typed is shown as the locale's separator, and any further mark in the same entry
+ * is dropped.
  */
 package com.quavotix.eengineering.free.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,14 @@
     private DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
     /**
      * Assigned in onCreateView from the default locale, e.g. "." for an English locale.
+     * The C1 and R1 watchers rewrite every accepted decimal mark to this one.
      */
     private String decimalSeparator;
+
+    /**
+     * Characters taken as a decimal mark in C1 and R1, besides the locale's own separator.
+     */
+    private static final String ACCEPTED_SEPARATORS = ".,";
 
     private EditText c1Input,r1Input;
     private Spinner c1Spinner, r1Spinner;
@@ -82,6 +92,11 @@
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         decimalSeparator = String.valueOf(decimalFormatSymbols.getDecimalSeparator());
 
+        // Attached only after decimalSeparator is known, so the watchers never run without it.
+        // Each field gets its own watcher so their rewriting flags stay independent.
+        c1Input.addTextChangedListener(new DecimalSeparatorWatcher());
+        r1Input.addTextChangedListener(new DecimalSeparatorWatcher());
+
         return rootView;
     }
 
@@ -120,6 +135,56 @@
     public interface Ne555MonostableFrequencyCallback {
     }
 
+    /**
+     * Keeps at most one decimal mark in an entry and shows it as the locale's separator.
+     * The first '.', ',' or locale separator is kept (rewritten if needed), later ones are removed.
+     */
+    private class DecimalSeparatorWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher changes the text itself, so those changes are not processed again.
+         */
+        private boolean rewriting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The whole text is checked in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            rewriting = true;
+
+            char separator = decimalSeparator.charAt(0);
+            boolean separatorSeen = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (ACCEPTED_SEPARATORS.indexOf(c) >= 0 || c == separator) {
+                    if (separatorSeen) {
+                        // A second decimal mark: drop it and look at the character moved into its place.
+                        s.delete(i, i + 1);
+                        i--;
+                    } else {
+                        separatorSeen = true;
+                        if (c != separator) {
+                            s.replace(i, i + 1, decimalSeparator);
+                        }
+                    }
+                }
+            }
+
+            rewriting = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Shows the only_in_a_full_version message in a long Snackbar without reading C1 or R1.
